The resolver tests ask goals split over left and right symbols unevenly. Some goals only go through the side test, others only through the strict resolver, so a disagreement between the two can go unnoticed. The symbols are never tried with their sides exchanged, and no goal made only of several bounds is asked by sides. We want every goal with symbols in these tests asked both ways, within a time limit and with a failure that names the goal. Exchanged sides and conjunctions of bounds should be covered too. All present expectations must stay.

The tests on sides deal with two questions that belong together. One is whether a goal passes the side test, which is what `checkGoal` answers. The other is what the strict resolver then does in `solveWith`: a goal that passes is left open as it is, and any other goal is worked on and settles. The comments beside the assertions state that link in words, but the assertions mostly check only one end of it.

For `a - b >= 0` the three boundaries go through `solveWith` on a strict resolver and nothing else. If `checkGoal` on an ordinary resolver gave a different answer for the same boundary, those lines would stay green. For the goals with atoms it is the reverse. The loop over `states` calls `checkGoal` four times, and the strict resolver never sees any of the four. Only `c - b >= 0` gets both questions, and even there the open rope is not compared with the goal it came from.

The loop has a second weakness. Its expectation is `i < 3`, so the position in the array decides what is right, and a failure says only that true was expected and false was found. For the third state, `sc.and(state)`, the reader gets neither the index nor the goal. Someone who reorders the array also changes the expectations without noticing.

I want one assertion that takes the expected answer, the goal and the two side sets, and asks both questions. Every boundary I am replacing uses the goal's own symbols as its middle set and `ctx` as its window, so the helper can build the boundary itself and callers pass only what varies. I call it `assertSides`. Its first argument says whether the goal stays open, which is both the expected result of `checkGoal` and the expected `isBalanced()` of the strict rope. For an open goal it also compares `getMeta()` with the goal, a check that today exists only for the mixed `a - b` case.

The smaller alternative is to add the missing `checkGoal` and `solveWith` lines beside the present ones. That repeats a long boundary expression many times and leaves the next case free to forget one half again. A table with an expected flag per row would cure the `i < 3` trouble but still needs the same body. Plain calls to a helper are easier to read, and the line number of a failing call already points at the case.

The strict resolver now runs on goals it did not get here before, such as `! s(c)` and `s(b)`, and those are goals it has to work on. A prover that does not come to rest would hang the build, so the helper puts both calls under one limit. I use twenty seconds because the driver test already gives its resolver runs that much through `assertTimeoutPreemptively`. The limit message and the two boolean assertions all name the goal, and they build that text lazily, so a passing run prints no states.

The preemptive limit runs its body on another thread. The checks are switched on through `s.j_2.MODULE$.enableAll()` on the test thread, and I take that switch to be shared by the whole process, since it sits on a module object; this is probably so but worth confirming. The settings and the boundary are built before the limit starts, so only the resolver calls count against it.

Take `! s(c)` with `c` on the left and `b` on the right. Under the present lines `checkGoal` must return false and the case is over. Under the new lines it must still return false, and the strict rope must in addition have `isBalanced()` false, meaning the goal was taken up and settled. For `s(c) & ! s(b)` on the same sides, `checkGoal` must return true as before, and the strict rope must now be balanced with the goal itself as its meta.

Exchanging the sides is the next gap. In `c - b >= 0` the bound symbol always has the coefficient one, never minus one. Bound the other way the statement is ALL b. c - b >= 0, which is false as well, because for any `c` the value `b = c + 1` makes the difference minus one. So the goal has to stay open both ways round, and the same holds for `a - b >= 0`. For the atom `s(b)` neither way round gives something false: a key on the left can't be bound, and ALL b. s(b) holds for an `s` that is true everywhere. Both must settle.

A conjunction made only of bounds deserves its own test, since the other conjunctions asked by sides all contain an atom. For `c >= 1 & b >= 1`, binding either constant gives a false statement, as zero already breaks its bound, so the goal stays open in both directions. With both symbols on the left it is not false, since one and one satisfy it, and with both on the right it is not valid, since zero and zero do not. It settles in each case. The range `1 <= b <= 3` adds a goal with a single symbol, which is also neither false nor valid.

I leave the two assertions on the true and the false state without symbols as they are. What they pin down is the side test alone, and I do not want to guess what the strict resolver makes of a goal that is already false. The local settings in the constants test have no reader left once the helper makes its own, so they go. The class comment speaks only of proofs and settled ropes, so it gets a few words on goals that stay open.

No present expectation is weakened: each old answer for a boundary reappears as the flag of an `assertSides` call with the same goal and sides. The helpers that the driver and facts tests use, such as `defaults`, `atLeast` and `ctx`, keep their names and results. The new expectations follow from the arithmetic and from the rule written in the comments; they still have to be confirmed by running the class, above all the strict runs on goals with atoms.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A query with a proof resolves to a settled rope. */
+/** A query with a proof resolves to a settled rope; a goal that passes the test on its sides stays open. */
 class ResolverTest {
     static final Variable VA = new Variable("a");
     static final ConstantRef B = new ConstantRef("b");
@@ -43,6 +43,21 @@
         NumberFactory n = NumberFactory.MODULE$;
         LazySeq s = LazySeqs.MODULE$.combine(n.fromInt(c), LazySeqs.MODULE$.ofSource(t, ctx), n.fromInt(0), LazySeqs.MODULE$.empty(), ctx);
         return SolverStates.MODULE$.ofPlan(null, null, s.shiftBy(n.fromInt(k)), ctx);
+    }
+
+    /**
+     * Asks a goal with the given symbols on its sides, by the side test and by the strict resolver:
+     * a goal that passes the test is left open as it is, every other one is worked on and settles.
+     */
+    static void assertSides(boolean open, SolverState state, D.aO left, D.aO right) {
+        Settings settings = defaults();
+        analysis.Boundary sides = new analysis.Boundary(left, state.symbols(), right, ctx);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            assertEquals(open, new Resolver(settings).checkGoal(state, sides), () -> "side test of " + state);
+            rope.RopeNode node = new Resolver(true, settings).solveWith(state, sides);
+            assertEquals(open, node.isBalanced(), () -> "strict resolver on " + state);
+            if (open) assertEquals(state, node.getMeta());
+        }, () -> "no answer in time for " + state);
     }
 
     @AfterEach
@@ -77,6 +92,24 @@
     }
 
     @Test
+    void boundsOnBothSidesStayOpenAndBoundsOnOneSideSettle() {
+        s.j_2.MODULE$.enableAll();
+        ConstantRef c = new ConstantRef("c");
+        D.aO cs = D.aO.of(java.util.List.of(c)), bs = D.aO.of(java.util.List.of(B));
+        // c >= 1 & b >= 1: false for all c and false for all b, so it stays open both ways round
+        SolverState both = atLeast(1, c, -1).and(atLeast(1, B, -1));
+        assertSides(true, both, cs, bs);
+        assertSides(true, both, bs, cs);
+        // on one side only it is not false on the left and not valid on the right
+        assertSides(false, both, both.symbols(), D.aO.EMPTY);
+        assertSides(false, both, D.aO.EMPTY, both.symbols());
+        // 1 <= b <= 3 has one symbol, so it always lies on one side
+        SolverState range = atLeast(1, B, -1).and(atLeast(-1, B, 3));
+        assertSides(false, range, bs, D.aO.EMPTY);
+        assertSides(false, range, D.aO.EMPTY, bs);
+    }
+
+    @Test
     void sideTestAsksBySidesOfTheSymbols() {
         s.j_2.MODULE$.enableAll();
         Settings settings = defaults();
@@ -93,35 +126,36 @@
         D.aO all = state.symbols(), left = D.aO.of(java.util.List.of(VA)), right = D.aO.of(java.util.List.of(B));
         assertEquals(java.util.Set.of(VA, B), new java.util.HashSet<>(A.Elements.list(all)));
         // left only: not false, right only: not valid, so the strict resolver works on it and it settles
-        assertFalse(new Resolver(true, settings).solveWith(state, new analysis.Boundary(all, all, D.aO.EMPTY, ctx)).isBalanced());
-        assertFalse(new Resolver(true, settings).solveWith(state, new analysis.Boundary(D.aO.EMPTY, all, all, ctx)).isBalanced());
+        assertSides(false, state, all, D.aO.EMPTY);
+        assertSides(false, state, D.aO.EMPTY, all);
         // mixed: ALL a. a - b >= 0 is false, so the goal is left open as it is
-        rope.RopeNode mixed = new Resolver(true, settings).solveWith(state, new analysis.Boundary(left, all, right, ctx));
-        assertTrue(mixed.isBalanced());
-        assertEquals(state, mixed.getMeta());
+        assertSides(true, state, left, right);
+        // the sides exchanged: ALL b. a - b >= 0 is false too
+        assertSides(true, state, right, left);
     }
 
     @Test
     void mixedSideBindsTheProversConstantsAndLeavesKeysFree() {
         s.j_2.MODULE$.enableAll();
-        Settings settings = defaults();
         // c - b >= 0 over two constants: ALL c. c - b >= 0 is false
         ConstantRef c = new ConstantRef("c");
         NumberFactory n = NumberFactory.MODULE$;
         SolverState state = SolverStates.MODULE$.ofPlan(null, null, LazySeqs.MODULE$.combine(n.one(), LazySeqs.MODULE$.ofSource(c, ctx),
                 n.minusOne(), LazySeqs.MODULE$.ofSource(B, ctx), ctx), ctx);
-        analysis.Boundary sides = new analysis.Boundary(D.aO.of(java.util.List.of(c)), state.symbols(), D.aO.of(java.util.List.of(B)), ctx);
-        assertTrue(new Resolver(settings).checkGoal(state, sides));
-        assertTrue(new Resolver(true, settings).solveWith(state, sides).isBalanced());
+        D.aO cs = D.aO.of(java.util.List.of(c)), bs = D.aO.of(java.util.List.of(B)), keys = D.aO.of(java.util.List.of(S));
+        assertSides(true, state, cs, bs);
+        // the sides exchanged: ALL b. c - b >= 0 is false too
+        assertSides(true, state, bs, cs);
         // with atoms the rounds read ALL c as a universal: ALL c. s(c) & ! s(b), ALL c. ! s(c) & s(b) and
         // ALL c. s(c) & c - b >= 0 are false, ALL c. ! s(c) is not
         SolverState sc = atom(S, c), sb = atom(S, B);
-        SolverState[] states = {sc.and(sb.negate()), sc.negate().and(sb), sc.and(state), sc.negate()};
-        for (int i = 0; i < states.length; i++) {
-            analysis.Boundary bound = new analysis.Boundary(D.aO.of(java.util.List.of(c)), states[i].symbols(), D.aO.of(java.util.List.of(B)), ctx);
-            assertEquals(i < 3, new Resolver(settings).checkGoal(states[i], bound));
-        }
+        assertSides(true, sc.and(sb.negate()), cs, bs);
+        assertSides(true, sc.negate().and(sb), cs, bs);
+        assertSides(true, sc.and(state), cs, bs);
+        assertSides(false, sc.negate(), cs, bs);
         // the key of s(b) on the left can't be bound: s(b) stays as it is, and is not false
-        assertFalse(new Resolver(settings).checkGoal(sb, new analysis.Boundary(D.aO.of(java.util.List.of(S)), sb.symbols(), D.aO.of(java.util.List.of(B)), ctx)));
+        assertSides(false, sb, keys, bs);
+        // the sides exchanged: the key is free, and ALL b. s(b) is not false either
+        assertSides(false, sb, bs, keys);
     }
 }
